A screen about a single enterprise needs its indicator details, its innovation records and its bidding list, but these can only be requested one call at a time. Each caller has to combine the three calls itself, and with a plain combination one failed call hides the data that the other two delivered. We want one way to load all three together. It should deliver whatever arrived, say which parts failed and why, and signal an error only when nothing arrived. The existing calls and their results must stay as they are.

The interface offers one method per endpoint, and the header comment states the contract: each Observable emits the parsed envelope once or signals an error, and the calls share no state. That suits a screen that needs one thing. A view of a single enterprise needs the results of `getHighQualityDetail`, `getWeldaBexList` and `getBiddingList`, and nothing here joins them. Since the calls are independent and each emits at most one item, they can be joined safely, so the missing piece is small and belongs next to the endpoints.

The obvious join is `Observable.zip` over the three calls, but on its own it has the wrong failure behaviour. Suppose the detail and bidding calls each emit an envelope and the innovation call signals an `IOException`. A caller who zips the present Observables gets only `onError` with that `IOException`, and the two good envelopes are lost. With the new function the same input emits one `EnterpriseProfile`: `detail.result` and `bidding.result` hold their envelopes, `weldaBex.result` is null and `weldaBex.error` is the `IOException`. The subscriber can draw two parts and offer a retry for the third.

To get there I turn each call into a `ProfileSection` before zipping. `map` wraps the emitted envelope, and `onErrorReturn` turns a signalled error into a section that carries the `Throwable`. After that no source of the zip ends in an error, so one failure cannot cancel the others. I prefer this to `onErrorReturn` with an empty envelope, because I would have to invent the contents of a `BaseResult`, and the caller could not tell a failed call from an enterprise without records.

The second example is a device with no connection, where all three calls signal an `IOException`. A profile made only of errors would oblige every subscriber to check for it inside `onNext`, although it is an ordinary failure. When all three sections have an error, the combining function therefore throws the one from the detail call, and zip passes it to `onError`. I choose the detail error because a fixed choice is predictable and the indicator details are the first part of the profile. The other two errors are dropped in that case, which seems acceptable, since the causes are probably the same.

I write this as an extension function and not as a member with a body. Retrofit implements the interface through a proxy, and a Kotlin default member may reach that proxy as an ordinary method without an HTTP annotation, depending on compiler settings, which Retrofit rejects. The repository also passes `HighQualityApi::class.java` to its cache persistence, so an extra member would appear there too. An extension leaves the set of methods unchanged, and `provideApi` still returns the same type. I record this rule above the interface so that the next composed call does not land inside it.

A `BaseResult` that carries a business failure still counts as a result. It arrives through `onNext` today, and I pass it on untouched, so callers keep whatever check they apply to the envelope. The function also cannot verify that the three requests refer to the same enterprise. It takes the request objects as they are, and building them consistently remains the caller's task, which the comment on the function says.

Nothing is sent before subscription, because zip, `map` and `onErrorReturn` are all lazy. Disposing the combined Observable disposes the three calls. I set no scheduler: whether the calls overlap in time depends on how the Retrofit call adapter is configured, which still has to be checked. With a synchronous adapter they run one after another on the subscribing thread, and the result is the same, only slower.

Tests can use a fake `HighQualityApi` that returns `Observable.just` or `Observable.error`. They should pin down four cases: all three calls succeed, exactly one fails (repeated for each position), two fail and one still arrives, and all three fail with distinct exceptions, where `onError` must receive the detail call's exception. A further test should check that no source is subscribed until the combined Observable is. In every emitted section exactly one of `result` and `error` should be non-null.

@@ -5,6 +5,9 @@
  * delivered through an RxJava Observable. The Observable sends nothing until subscribed, then
  * emits the parsed envelope once or signals an error. No state is shared between the calls, so
  * they can be issued in any order.
+ *
+ * loadEnterpriseProfile combines the three per-enterprise calls (indicator details, innovation
+ * records, bidding list) into one Observable that keeps the parts that arrived when others fail.
  */
 package app.network.api
 
@@ -23,9 +26,15 @@
 import com.velvora.components.amarservice.network.model.response.highquality.BiddingDetailEntity
 import com.velvora.platform.network.model.BaseResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Endpoint declarations only. Retrofit implements this interface through a proxy and expects an
+ * HTTP annotation on every method, so anything composed of several calls belongs in an extension
+ * function below, not in a member here.
+ */
 interface HighQualityApi {
 
     /**
@@ -48,6 +57,7 @@
 
     /**
      * 获取优质企业各指标的具体结果
+     * @see loadEnterpriseProfile
      */
     @POST("data/list/highQualityDetail/v1")
     fun getHighQualityDetail(@Body request: EntPageRequest): Observable<BaseResult<AmHighQualityDetailResult>>
@@ -68,3 +78,44 @@
     @POST("data/ent/bidding/sec/detail/v1")
     fun getBiddingDetail(@Body request: BiddingDetailRequest): Observable<BaseResult<BiddingDetailEntity>>
 }
+
+/**
+ * One part of an [EnterpriseProfile]. Exactly one value is set: [result] is the envelope as it
+ * arrived, [error] is what the call signalled instead.
+ */
+class ProfileSection<R : Any> internal constructor(val result: R?, val error: Throwable?)
+
+class EnterpriseProfile(
+    val detail: ProfileSection<BaseResult<AmHighQualityDetailResult>>,
+    val weldaBex: ProfileSection<BaseResult<AmGetWeldaBexListResult>>,
+    val bidding: ProfileSection<BaseResult<AmGetBiddingListResult>>
+)
+
+/**
+ * Loads the data of one enterprise; the caller builds all three requests for the same enterprise.
+ * A failed call is reported in its own section. Only when all three fail does the Observable
+ * signal an error, namely that of the detail call.
+ */
+fun HighQualityApi.loadEnterpriseProfile(
+    detailRequest: EntPageRequest,
+    weldaBexRequest: WeldaBexRequest,
+    biddingRequest: BiddingRequest
+): Observable<EnterpriseProfile> = Observable.zip(
+    getHighQualityDetail(detailRequest).toSection(),
+    getWeldaBexList(weldaBexRequest).toSection(),
+    getBiddingList(biddingRequest).toSection(),
+    Function3<ProfileSection<BaseResult<AmHighQualityDetailResult>>,
+        ProfileSection<BaseResult<AmGetWeldaBexListResult>>,
+        ProfileSection<BaseResult<AmGetBiddingListResult>>,
+        EnterpriseProfile> { detail, weldaBex, bidding ->
+        val detailError = detail.error
+        if (detailError != null && weldaBex.error != null && bidding.error != null) {
+            throw detailError
+        }
+        EnterpriseProfile(detail, weldaBex, bidding)
+    }
+)
+
+private fun <R : Any> Observable<R>.toSection(): Observable<ProfileSection<R>> =
+    map { ProfileSection<R>(it, null) }
+        .onErrorReturn { ProfileSection<R>(null, it) }
